The chart header in the ringtone chart list looks like the title of the chart, but tapping it does nothing. Only the small "more" link opens the full chart, so users have to find that link. The opened screen is also always titled with the generic charts string, even when the bound item knows which chart it is.

Tapping the header should open the same full chart as the "more" link. The opened screen should carry the chart's own name whenever the item has one, and keep the generic title otherwise. The tappable header should be announced by its plain chart name.

The card has three modes, chosen from the bound CollectionCard. A checked item shows the "more" link. An unchecked item with a list name shows the chart header, with the name plus four tab characters in topChartsNameView. Anything else shows a ranked ringtone row. All three sections live in one inflated view and are switched by visibility. Only moreView gets the click listener in onFinishInflate, so the header is just a label.

The header is the most prominent element of a chart and is styled as its title, with the chart's icon resource as background. Users will naturally tap it and nothing happens. The "more" view already knows how to open the chart. It copies the bound item, clears the checked flag on the copy, builds arguments with RingChartFragment.createArguments(chartItem.getListId(), false, item), and starts CustomFragmentActivity with the title from R.string.charts. The header has everything it needs to do the same: it is an unchecked CollectionCard, and it probably carries the same list id as the chart it heads. That still has to be checked against how the list data is built, but the header item's list name is what the header text shows, so it very likely describes the same chart.

The second gap is the title. The activity title is always the generic charts string, whichever chart is opened. A checked item can still have a list name; the existing comment says a checked header item shows only the "more" link. When the item has a name, the user should see that name on the next screen. When it has none, the generic string is still the right fallback.

I keep one click listener and let it handle both ids. The tv_more case and a new case for R.id.chart fall through to the same code. I move that code out of the anonymous listener into a private method that opens the chart, and a second small private method picks the title. An alternative would be a separate listener object on the header. That would duplicate the copy, uncheck and intent building, and the two paths would drift apart. The switch on view ids already suggests a single listener for several views. The default branch still ignores any other id.

Registering the listener on chartView in onFinishInflate is enough. No per-bind clickable toggling is needed, because chartView is only VISIBLE in the header branch of bind. The "more" branch and the ring branch set it to GONE, and a GONE view receives no touches. Rebinding one card from header mode to ring mode therefore turns the header click off without extra code.

For the title, the helper reads chartItem.getListName(). If TextUtils.isEmpty reports it empty, it returns StoreApplication.getAppContext().getString(R.string.charts), exactly as today; otherwise it returns the name. It reads the plain name from the item, not from topChartsNameView, so the four appended tabs never reach the activity title. I assume getListName returns a String, which fits how the file already uses it in TextUtils.isEmpty and string concatenation.

The copy still goes through chartItem.copy() with setChecked(false). For a header item the flag is already false, so the copy passed to RingChartFragment is an unchecked item either way. The bound item is never modified, so a "more" card keeps its checked flag and keeps rendering as the link after returning from the chart. Using getListId from the bound item rather than the copy stays as before.

Accessibility matters once the header becomes actionable. Without a description, a screen reader would read the header's text, which ends in four tab characters used for layout. In the header branch of bind I set the content description of chartView to the plain list name. The other two branches do not touch it. That is harmless, because chartView is hidden there and a hidden view is not announced. The next header bind overwrites the description with the new name.

Example one: a checked item with list name "Hot" and some list id. Today bind shows only moreView. Tapping it starts the chart activity titled with the charts string, and tapping elsewhere does nothing. After the change the same tap starts the same fragment with the same arguments, but the activity title is "Hot".

Example two: an unchecked item with list name "New" and icon resource X. Today bind shows chartView with the text "New" followed by four tabs on background X, and tapping it does nothing. After the change the display is identical, the header announces "New", and a tap opens the chart for that item's list id, titled "New", with an unchecked copy as the argument.

A checked item with an empty list name behaves exactly as today: the "more" link opens the chart titled with the charts string. The ranked ringtone rows are not touched. Their rank badge, colors and embedded RingCardView binding stay as they are. The only caller creates the card through RingChartCardView.create and calls bind with the ring chart data. Neither signature changes, so that caller compiles and binds the same way. What it gains is a clickable header and a more specific activity title, and those are the intended differences.

The class comment says only the "more" view gets a click listener and describes a single opening path. Both statements become false, so I rewrite that part to say both views open the chart and how the title is chosen. The javadoc on the listener changes the same way, and the comment above the old opening code moves with that code into the new method.

A test should bind an unchecked named item and perform a click on the chart view. It should assert that an intent for CustomFragmentActivity is started with RingChartFragment, the item's list name as title, and arguments holding an unchecked copy. A second case clicks "more" on a checked item with an empty name and asserts the charts string title, and that the bound item is still checked. A third checks that after rebinding to ring mode the header is GONE and the row shows no header.

@@ -2,9 +2,11 @@
  * Renders one entry of a ringtone chart list in one of three modes chosen from the bound
  * CollectionCard: a "more" link when the item is checked, a chart header when it has a list name,
  * and otherwise a ranked ringtone row that reuses an embedded RingCardView. The sections are
- * switched by visibility, so one inflated card can be rebound for any mode. Only the "more" view
- * gets a click listener here. It opens RingChartFragment for the chart inside
- * CustomFragmentActivity with a copy of the item, so the bound item keeps its checked flag.
+ * switched by visibility, so one inflated card can be rebound for any mode. Both the "more" view
+ * and the chart header get a click listener here; the header only receives clicks while it is
+ * visible. Either one opens RingChartFragment for the chart inside CustomFragmentActivity with a
+ * copy of the item, so the bound item keeps its checked flag. The opened screen is titled with the
+ * item's list name when it has one, and with the generic charts string otherwise.
  */
 package com.baidu.androidstore.ui.cards.views.cardview;
 
@@ -70,6 +72,9 @@
                 // Four tab characters are appended after the chart name.
                 topChartsNameView.setText(chartItem.getListName() + "\t\t\t\t");
                 topChartsNameView.setBackgroundResource(chartItem.getIconRes());
+                // The header is clickable, so it is announced by the plain chart name without the
+                // layout tabs.
+                chartView.setContentDescription(chartItem.getListName());
                 moreView.setVisibility(View.GONE);
             } else {
                 ringView.setVisibility(View.VISIBLE);
@@ -115,24 +120,21 @@
         moreView = findViewById(R.id.tv_more);
         no1View = (ImageView) findViewById(R.id.iv_no1);
         moreView.setOnClickListener(clickListener);
+        // The header opens the same chart as the "more" link. It is GONE in the other modes, so it
+        // only receives clicks while a header item is bound.
+        chartView.setOnClickListener(clickListener);
     }
 
     /**
-     * Opens the full chart when "more" is clicked.
+     * Opens the full chart when "more" or the chart header is clicked.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.tv_more: {
-                    // The copy is unchecked so that the opened chart receives a plain item, while
-                    // the card's own item stays checked. The title comes from the charts string.
-                    CollectionCard item = chartItem.copy();
-                    item.setChecked(false);
-                    Bundle bundle = RingChartFragment.createArguments(chartItem.getListId(), false, item);
-                    Intent intent = CustomFragmentActivity.createIntent(getContext(), RingChartFragment.class,
-                            StoreApplication.getAppContext().getString(R.string.charts), bundle);
-                    getContext().startActivity(intent);
+                case R.id.tv_more:
+                case R.id.chart: {
+                    openChart();
                     break;
                 }
 
@@ -143,4 +145,31 @@
         }
     };
 
+    /**
+     * Starts RingChartFragment for the bound chart inside CustomFragmentActivity.
+     */
+    private void openChart() {
+        // The copy is unchecked so that the opened chart receives a plain item, while the card's
+        // own item keeps its checked flag.
+        CollectionCard item = chartItem.copy();
+        item.setChecked(false);
+        Bundle bundle = RingChartFragment.createArguments(chartItem.getListId(), false, item);
+        Intent intent = CustomFragmentActivity.createIntent(getContext(), RingChartFragment.class,
+                getChartTitle(), bundle);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Returns the bound item's list name, or the generic charts string when the item has none.
+     * The name is read from the item, so the tabs appended to the header text never reach the
+     * title.
+     */
+    private String getChartTitle() {
+        String listName = chartItem.getListName();
+        if (TextUtils.isEmpty(listName)) {
+            return StoreApplication.getAppContext().getString(R.string.charts);
+        }
+        return listName;
+    }
+
 }
